Showing a provider its message inbox takes too much work in every caller today. The delegate can find a provider's guides, and it can find or count messages for a guide, but nothing joins the two. Each screen has to stitch the calls together and decide for itself what no guides means.

We want to get all conversations of a provider's guides in one request, narrow a set of conversations to those with messages pending at a given status, and get the total pending across the set. No guides should simply mean an empty inbox. Existing calls must behave as they do now.

The delegate is a thin forwarder. findGuideByProvider hands its eight arguments to the guide bean and returns a list of GestorGuiaData. The list form of findGestorMsgByGuideAutorization takes such a list with two dates and returns a list of Gestor_Msg. countMessagesWithPendency takes one Gestor_Msg and a status and returns an Integer. Each is useful alone, but a provider's inbox needs all three in sequence, and the sequence has no home.

I know from the rest of the program that MessagingResource and MessagingAction both call findGuideByProvider and then the single-guide form of findGestorMsgByGuideAutorization with null dates, probably once per guide in a loop. So the joining already happens outside this class, in more than one place. The list form makes that loop unnecessary in principle, yet nothing here leads a caller from one to the other, and its comment merely says where the rows come from.

The first piece I want is a method that takes the guide filters plus the message dates and returns the conversations: findGestorMsgByProvider. It calls findGuideByProvider on this same object and feeds the result to the list form. Going through the existing methods rather than straight to the beans means the JNDI names and casts stay where they are, and an exception from either step still reaches the caller through throws Exception.

There are two date pairs, and they must not be blurred. dataInicial and dataFinal are the last two arguments of findGuideByProvider, so they belong to the choice of guides. inicialDate and finalDate are what the list form of findGestorMsgByGuideAutorization accepts. I could pass one pair to both, which would shorten the signature, but it would quietly decide that a message period and a guide period are the same thing. Keeping both pairs, in the order the two calls happen, leaves that decision to the caller.

The parameter list is long as a result: ten values. I considered a filter object, but findGuideByProvider already spells out eight of them one by one, and callers already have them in that order. Repeating the order makes moving an existing call over a matter of appending two dates, while a new filter type would have only one consumer. I also keep the names as they stand, including the odd cdPrestadorSolicitanteint, so that the arguments line up visibly.

The interesting edge is a provider with no matching guides. If a caller joins the two calls directly today, an empty list goes straight into the bean, because the list form forwards it unchanged. What the bean does with it has to be checked; a lookup restricted by an empty set may well fail or lose its restriction. I prefer not to depend on the answer: with no guides the new method returns an empty list and does not ask the message bean at all. I leave the list form itself alone, so anyone calling it directly gets what they get now.

I treat a null list of guides the same way, and a null result from the message lookup also becomes an empty list. The point of a single request is that the screen can iterate over the answer without another check. This applies only to the new method; the forwarding methods continue to return exactly what the bean gives them, since changing that would be a different decision with existing callers behind it.

For the pending part I want two operations over a list of Gestor_Msg: a total, and a selection. The alternative is to give each of them the full set of provider filters. That reads well at the call site, but a page that shows both the list and a total would then run the guide search and the message search several times for one view. Taking the conversations already found lets the page search once and derive both answers from the same rows, and it also works for conversations obtained some other way.

Both operations rest on countMessagesWithPendency for one conversation. It returns an Integer, and adding that to an int unboxes it, so a null from the bean would end the whole total with a NullPointerException. I put the conversion into one small private method, pendencyOf, which reads null as zero. The total and the selection then cannot disagree about what counts as pending. The status remains a raw int passed straight on, because its meaning is defined by the bean and not here.

Take three conversations whose counts at some status are 2, 0 and 1. At present a caller makes three calls to countMessagesWithPendency and does the sum and the sorting out itself. With the new methods, countMessagesWithPendencyByGestores returns 3, and findGestorMsgWithPendency returns a new list with the first and third conversations, in that order. If the middle count is null rather than 0, both answers are unchanged. For an empty list of conversations the total is 0 and the selection is empty.

I name these methods distinctly rather than overloading countMessagesWithPendency with a list. An overload would be legal, but a call passing a literal null as its first argument would become ambiguous, and the separate name tells a reader that the result spans several conversations. The selection copies into a fresh ArrayList instead of removing entries from the list it receives, so the caller's full inbox survives being filtered for a second tab or a badge.

The cost deserves an honest word. The total and the selection each call countMessagesWithPendency once per conversation, and that method looks the bean up every time. That is the same number of counts a caller needs today for the same answer, so nothing becomes worse, but it is not a single aggregated query. One would need support in the bean and its interface, which is beyond this class. The conversations themselves, on the other hand, now come from one message lookup instead of one per guide.

The new methods exist only on the delegate and do not belong to MessagingBeanLocal, so a caller needs a MessagingDelegate reference to reach them. MessagingResource and MessagingAction already hold the delegate by its own type, so that is no obstacle to them. The class comment says either object can be used through the interface; that stays true for the interface's methods, but it needs the limit spelled out. The opening comment claims that every messaging call is forwarded with the result as is, which also has to be narrowed.

A test should replace the forwarding methods in a subclass and pin down four things. With no guides or null guides, the result is an empty list and the list form is never called. With guides, the same list reaches it together with inicialDate and finalDate, while dataInicial and dataFinal go to findGuideByProvider. Counts of 2, 0, null and 1 give a total of 3 and keep the first and last conversations in order, with the input list untouched. Finally, an exception from any step comes out unchanged. Before the screens are moved over, it still has to be checked that the bean's list form selects the same conversations as its single-guide form.

@@ -1,6 +1,9 @@
 /*
- * Forwards every messaging call to a bean it looks up through ServiceLocator at call time, passing
- * the arguments through unchanged and returning the bean's result as is. Each message and
+ * Forwards messaging calls to a bean it looks up through ServiceLocator at call time, passing the
+ * arguments through unchanged and returning the bean's result as is. Three methods combine such
+ * calls instead: findGestorMsgByProvider, countMessagesWithPendencyByGestores and
+ * findGestorMsgWithPendency go through the forwarding methods of this class and put the results
+ * together themselves. Each forwarding message and
  * pending-count method looks up "ejb/MessagingBeanLocal" again on every call and stores it in the
  * shared messagingEjb field before using it. findGuideByProvider instead looks up
  * "ejb/gestorGuiaEJB" as a GestorGuiaLocal. Lookup and bean exceptions reach the caller through
@@ -17,6 +20,7 @@
 import com.welmeren.saude.business.messaging.service.MessagingBeanLocal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,9 @@
 /**
  * Implements the same interface as the bean it forwards to, so callers can use either one through
  * MessagingBeanLocal.
+ *
+ * The methods that combine several calls into the message inbox of a provider are not part of that
+ * interface; they are reached only through a reference of this type.
  */
 public class MessagingDelegate implements MessagingBeanLocal {
 
@@ -149,6 +156,53 @@
 	}
 
 	/**
+	 * Finds the conversations of all guides of a provider in one call. The guides come from
+	 * findGuideByProvider and their conversations from the list overload of
+	 * findGestorMsgByGuideAutorization.
+	 *
+	 * The first eight parameters choose the guides, in the order findGuideByProvider takes them, so
+	 * dataInicial and dataFinal belong to that choice. inicialDate and finalDate go to the message
+	 * lookup instead.
+	 *
+	 * Returns an empty list, never null, when no guide matches or no conversation is found.
+	 */
+	public List<Gestor_Msg> findGestorMsgByProvider(
+			int cdUnidadeSolicitante,
+			int cdPrestadorSolicitanteint,
+			int nrGuiaAtendimento,
+			BigDecimal cdCarteiraUsuario,
+			boolean statusEncerrado,
+			String cdClinica,
+			Date dataInicial,
+			Date dataFinal,
+			Date inicialDate,
+			Date finalDate
+	) throws Exception {
+		final List<GestorGuiaData> guides = findGuideByProvider(
+				cdUnidadeSolicitante,
+				cdPrestadorSolicitanteint,
+				nrGuiaAtendimento,
+				cdCarteiraUsuario,
+				statusEncerrado,
+				cdClinica,
+				dataInicial,
+				dataFinal);
+
+		// Without guides there is nothing to look up messages for, so the message bean is not
+		// asked with an empty list.
+		if (guides == null || guides.isEmpty()) {
+			return new ArrayList<Gestor_Msg>();
+		}
+
+		final List<Gestor_Msg> gestores =
+				findGestorMsgByGuideAutorization(guides, inicialDate, finalDate);
+		if (gestores == null) {
+			return new ArrayList<Gestor_Msg>();
+		}
+		return gestores;
+	}
+
+	/**
 	 * Same lookup as the one-argument version, with the date range passed through untouched.
 	 */
 	@Override
@@ -182,6 +236,28 @@
 		return messagingEjb.countMessagesWithPendency(gestor, status);
 	}
 
+	/**
+	 * Adds up countMessagesWithPendency over several conversations, such as those returned by
+	 * findGestorMsgByProvider. An empty list gives zero.
+	 */
+	public Integer countMessagesWithPendencyByGestores(List<Gestor_Msg> gestores, int status)
+			throws Exception {
+		int total = 0;
+		for (Gestor_Msg gestor : gestores) {
+			total += pendencyOf(gestor, status);
+		}
+		return Integer.valueOf(total);
+	}
+
+	/**
+	 * Reads a missing count as zero, so that the total and the selection of pending conversations
+	 * always agree on what is pending.
+	 */
+	private int pendencyOf(final Gestor_Msg gestor, int status) throws Exception {
+		final Integer pendency = countMessagesWithPendency(gestor, status);
+		return pendency == null ? 0 : pendency.intValue();
+	}
+
 	@Override
 	public Long findNewMessagesQuantityByProvider(int ano, int nrGuia)
 			throws Exception {
@@ -192,7 +268,8 @@
 
 	/**
 	 * The list overload takes the GestorGuiaData rows from findGuideByProvider and returns a list
-	 * of Gestor_Msg, where the single-entity overload returns one.
+	 * of Gestor_Msg, where the single-entity overload returns one. The list is forwarded even when
+	 * it is empty; findGestorMsgByProvider does both steps and answers that case itself.
 	 */
 	@Override
 	public List<Gestor_Msg> findGestorMsgByGuideAutorization(List<GestorGuiaData> gestorguia, Date inicialDate,
@@ -201,6 +278,22 @@
 		.getInstance().getService("ejb/MessagingBeanLocal");
 	return messagingEjb.findGestorMsgByGuideAutorization(gestorguia, inicialDate, finalDate);
 	}
+
+	/**
+	 * Selects the conversations that have at least one message pending at the given status, in the
+	 * order they come in. The result is a new list; the one passed in is left as it is, so the
+	 * caller can go on using the complete inbox.
+	 */
+	public List<Gestor_Msg> findGestorMsgWithPendency(List<Gestor_Msg> gestores, int status)
+			throws Exception {
+		final List<Gestor_Msg> pending = new ArrayList<Gestor_Msg>();
+		for (Gestor_Msg gestor : gestores) {
+			if (pendencyOf(gestor, status) > 0) {
+				pending.add(gestor);
+			}
+		}
+		return pending;
+	}
 	
 
 }
